An `IatAuthorization` can only say whether it is usable. `isValidAt` gives the same `false` for a blank key, a request URL for the wrong endpoint, bad signing fields and an authorization that has simply run out. Code that receives that `false` cannot tell a setup mistake from something a fresh authorization would cure.

Callers should be able to ask for the first reason why an authorization is unusable at a given time, and get nothing back when it is usable. The answer must not contain the key or URL. `isValidAt` must keep accepting and rejecting exactly what it does today.

`isValidAt` joins three conditions with `&&`: a nonblank `apiKey`, a `requestUrl` that passes `checkSignedUrl`, and an `expiryMillis` later than `nowMillis`. Inside `checkSignedUrl`, the endpoint test, the host and date test, the `authorization` lookup and the final field comparison all end in the same `false`. `runCatching` adds one more route to `false` for anything that throws. The cause of a rejection is known at the point where it happens and is lost on the way out.

That matters because the remedies differ. An expired authorization needs a new one from wherever it was issued, while a blank key or a wrong endpoint will fail again however often it is renewed. The speech config parser builds an instance from received values and branches on `isValidAt`, and the WebSocket client checks it before it goes on. Both could probably give a more useful message or choose a better next step if they knew the cause.

I add `problemAt(nowMillis)`, which returns a value of a nested enum `Problem`, or null when the authorization is usable. `isValidAt` then becomes `problemAt(nowMillis) == null`, so there is one set of rules and the two answers cannot drift apart. A separate diagnostic function that repeated the conditions would leave `isValidAt` untouched, but the next change to the rules would have to be made twice. Throwing an exception with a message fits badly too, since being unusable is an ordinary state here: a default instance is always in it. An enum also carries no text from the instance, so neither the key nor the URL can leak through it, in keeping with what `toString` already guards.

The order of the tests stays key, URL, expiry, and only the first failure is reported. Keeping the expiry last gives `EXPIRED` a precise meaning: the key and URL pass, and only the time is wrong. If the expiry came first, an old authorization with a blank key would look as though renewal were enough. The bound needs care when it is turned round. Today's condition is `expiryMillis > nowMillis`, so the failing case is `expiryMillis <= nowMillis`, including equality.

Some inputs show the difference. `IatAuthorization()` has an empty key, so `isValidAt` gives `false` now and afterwards, and `problemAt` gives `BLANK_KEY`. With a nonblank key and an empty `requestUrl`, the empty string still parses as a `URI`, but its scheme is null rather than `wss`, so the result is `WRONG_ENDPOINT`. With a good key and URL and an `expiryMillis` of 1000, a `nowMillis` of 999 gives null and `true`, while 1000 gives `EXPIRED` and `false`, the same Boolean answers as today.

Exceptions need their own value. A `requestUrl` of `not a url` makes the `URI` constructor throw because of the spaces, and malformed Base64 in the `authorization` parameter or in its `signature` throws in the decoder. All of these end in the `runCatching`, so they share `UNREADABLE_URL`. Splitting them would take extra handling around each decode for little gain. A missing or repeated `authorization` parameter, or a missing `signature`, throws nothing and is reported as `BAD_AUTHORIZATION`, together with fields that decode but do not match.

`checkSignedUrl` is private, so changing its result from `Boolean` to `Problem?` affects nobody outside the class. The comment about malformed Base64 refers to the `runCatching` in `isValidAt` and a result of `false`, and both become untrue, so it has to name `problemAt` and the new value. The constructor and the signature of `isValidAt` stay as they are, so existing Kotlin and Java calls keep compiling.

A test should pin one input for each `Problem` value and a fully valid instance that gives null. It should also cover the equality case of the expiry, and an instance that is both expired and wrong elsewhere, to fix the order. For every one of these, `isValidAt` should be true exactly when `problemAt` is null.

@@ -4,7 +4,8 @@
  * that passes checkSignedUrl. That check tests the endpoint, then the host and date query
  * parameters, then the fields decoded from the authorization parameter. Any parse or decode
  * exception inside the URL check counts as invalid. toString reports only validity, so the key and
- * URL never appear in its text.
+ * URL never appear in its text. problemAt applies the same conditions as isValidAt and names the
+ * first one that fails, also without quoting the key or URL.
  */
 package app.speech
 
@@ -21,17 +22,30 @@
     /**
      * With the default values the key is empty, so a default instance is never valid.
      */
-    fun isValidAt(nowMillis: Long): Boolean = apiKey.isNotBlank() &&
-        runCatching { checkSignedUrl(URI(requestUrl)) }.getOrDefault(false) &&
-        expiryMillis > nowMillis
+    fun isValidAt(nowMillis: Long): Boolean = problemAt(nowMillis) == null
+
+    /**
+     * The first reason why this authorization cannot be used at [nowMillis], or null if it can.
+     * The expiry is tested last, so [Problem.EXPIRED] means that the key and URL are in order.
+     */
+    fun problemAt(nowMillis: Long): Problem? {
+        if (apiKey.isBlank()) {
+            return Problem.BLANK_KEY
+        }
+        val urlProblem = runCatching { checkSignedUrl(URI(requestUrl)) }
+            .getOrDefault(Problem.UNREADABLE_URL)
+        return urlProblem ?: Problem.EXPIRED.takeIf { expiryMillis <= nowMillis }
+    }
 
     override fun toString(): String = "XunfeiIatAuthorization(valid=${isValidAt(System.currentTimeMillis())})"
-    private fun checkSignedUrl(u: URI): Boolean {
+
+    // Returns the first problem found in the URL, or null when every check passes.
+    private fun checkSignedUrl(u: URI): Problem? {
         // Port -1 means the URL names no port, so it is accepted alongside an explicit 443.
         if (u.scheme != "wss" || u.host != "iat-api.xfyun.cn" || u.port !in listOf(-1, 443)
             || u.rawPath != "/v2/iat"
         ) {
-            return false
+            return Problem.WRONG_ENDPOINT
         }
         // Names and values are URL-decoded and grouped into lists, so singleOrNull below rejects a
         // repeated parameter such as host given twice. A pair without '=' gets an empty value.
@@ -47,26 +61,43 @@
         if (query["host"]?.singleOrNull() != "iat-api.xfyun.cn" ||
             query["date"]?.singleOrNull()?.isNotBlank() != true
         ) {
-            return false
+            return Problem.BAD_QUERY
         }
-        // A malformed Base64 value throws here, and the runCatching in isValidAt turns that into
-        // false.
+        // A malformed Base64 value throws here, and the runCatching in problemAt turns that into
+        // UNREADABLE_URL.
         val authorization = query["authorization"]
             ?.singleOrNull()
             ?.let { Base64.getDecoder().decode(it) }
-            ?.toString(StandardCharsets.UTF_8) ?: return false
+            ?.toString(StandardCharsets.UTF_8) ?: return Problem.BAD_AUTHORIZATION
         // Name and value come from fieldPattern's two groups; when a name repeats, the last value
         // wins.
         val fields = IatAuthorizationRules.fieldPattern
             .findAll(authorization)
             .associate { it.groupValues[1] to it.groupValues[2] }
         val signature = fields["signature"]
-            ?.let { Base64.getDecoder().decode(it) } ?: return false
+            ?.let { Base64.getDecoder().decode(it) } ?: return Problem.BAD_AUTHORIZATION
 
         // Exact set equality rejects both missing and extra fields, and the signature must decode
         // to 32 bytes, the size of an HMAC-SHA256 output.
-        return fields.keys == IatAuthorizationRules.expectedFields &&
+        val fieldsMatch = fields.keys == IatAuthorizationRules.expectedFields &&
             fields["api_key"]?.length == 32 && fields["algorithm"] == "hmac-sha256" &&
             fields["headers"] == "host date request-line" && signature.size == 32
+        return if (fieldsMatch) null else Problem.BAD_AUTHORIZATION
+    }
+
+    /** Why an authorization cannot be used, in the order in which the checks run. */
+    enum class Problem {
+        BLANK_KEY,
+
+        /** The URL, or a Base64 value inside it, could not be parsed or decoded. */
+        UNREADABLE_URL,
+        WRONG_ENDPOINT,
+
+        /** The host or date parameter is missing, repeated or has the wrong value. */
+        BAD_QUERY,
+
+        /** The authorization parameter is missing or repeated, or its fields do not match. */
+        BAD_AUTHORIZATION,
+        EXPIRED,
     }
 }
